When the APK download fails, the update dialog closes even if the update is mandatory, so one network error lets the user carry on with the outdated version. A forced update should stay on screen after a failure and let the user start the download again. Optional updates should still close.

The `error` callback shows the 下载失败 toast and then dismisses the dialog whenever it is showing, without checking what kind of update it is. Its own comment says there is no retry from there. For an optional update that is reasonable. For a mandatory one it defeats the purpose, because a dropped connection becomes the way past a prompt that is meant to stay.

I branch on `getIs_force() == 1`, which is probably the same test that decides whether the dialog can be cancelled, so the failure path then agrees with that rule. Keeping the dialog open for every failure would be simpler, but it would change what optional updates do today, and nothing calls for that. Starting the download again automatically is also possible, but on a dead network it could loop, so I leave the next attempt to the user. The toast stays as it is in both cases.

Leaving the dialog open is not enough on its own. By the time a download fails, the progress area is probably visible and the update button hidden, so the user would be looking at a frozen bar with nothing to press. The forced branch therefore hides `rlDownloading` and shows `btnUpdate` again. It also sets the text to 0% and the bar to 0, otherwise a second attempt would open on the old figure. I check the model for null before reading the flag, so a missing model falls through to the existing dismissal. The class comment says the dialog is dismissed on error, so it has to be corrected too.

Take a failure at 37% with `is_force` equal to 1: today the toast appears and the dialog goes away; afterwards the toast appears, the dialog stays, and the button is back with progress at 0%. With `is_force` equal to 0, both versions show the toast and dismiss. A test should pin down those two outcomes. If the download address is permanently broken, a forced user can only keep retrying, which I accept as the meaning of mandatory.

@@ -4,8 +4,9 @@
  * one showing instance, attached to the current top activity. `setAppUpdateModel` fills in the
  * version text and chooses whether the dialog can be cancelled. `onClick` starts the download, and
  * `downloadListener` updates the progress views. When the download completes, the listener
- * installs the APK, or opens the URL in a browser if installation throws. It then dismisses the
- * dialog on completion or error.
+ * installs the APK, or opens the URL in a browser if installation throws, and then dismisses the
+ * dialog. A download error also dismisses it, unless the update is forced. In that case the dialog
+ * stays open and offers the update button again.
  */
 package cyreren.com.base.dialog;
 
@@ -215,10 +216,19 @@
 
         }
 
-        // Shows a toast and closes the dialog. There is no retry from here.
+        // Shows a toast. A forced update keeps the dialog open and brings the update button back,
+        // so the user can start the download again. Any other update closes the dialog.
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             CustomToast.show("下载失败");
+            if (appUpdateModel != null && appUpdateModel.getIs_force() == 1) {
+                // Clears the failed attempt's figures so that the next one does not start on them.
+                mBinding.tvProgress.setText("0%");
+                mBinding.progress.setProgress(0);
+                mBinding.rlDownloading.setVisibility(View.GONE);
+                mBinding.btnUpdate.setVisibility(View.VISIBLE);
+                return;
+            }
             if (isShowing()) {
                 dismiss();
             }
